When nobody is logged in, tapping the cart tab on the shopping home screen is expensive for what it does. The tab host first switches to the cart, which attaches the cart fragment and tears down the current tab's view. Only then does the tab-change callback notice the missing login, start login and switch back, which rebuilds the previous tab. The same churn happens when a "target" extra asks for the cart. A logged-out cart request should only start login and leave the current tab untouched. Logged-in behaviour and every other tab should stay exactly as they are.

Today the login gate for the cart lives entirely inside the tab-change listener. Its comments say it also fires for the programmatic switches made in the activity and in onNewIntent. So a cart request, whether from a tap or from a "target" extra, reaches the listener only after the host has already moved to the cart. If User.isLogged() is false, the listener calls LoginFragment.startLogin and then mTabHost.setCurrentTabByTag(mCurTab). That fires the listener a second time with the previous tag, which takes the else branch and stores the value mCurTab already holds.

The cost is not in the listener's own logic but in what the host does around it. VioletTabHost is set up with the support fragment manager and given fragment classes per tab. It probably behaves like the support library's fragment tab host, which commits its fragment transaction before calling the user's change listener. Take a logged-out user on the index tab who taps the cart. The host detaches MallIndexFragment, which destroys its view, and creates and attaches MallCartFragment. The first time, that means instantiating the fragment and running the enableEventBus arguments through its setup. Then the bounce-back detaches the cart and re-attaches the index fragment, rebuilding its whole view hierarchy. That is two fragment transactions, two listener calls and a full rebuild of the home page, all to end on the screen the user started from. It repeats on every such tap, and tapping the cart while logged out is exactly what a browsing user does.

The fix is to check login before the host switches, not after. The tap arrives through the cart's indicator view. TabHost adds the indicator to its TabWidget, and TabWidget.addView installs its own click listener on each child, which calls back into the host to select that index. VioletTabHost probably goes through the same TabHost.addTab path, since it hands back a TabWidget from getTabWidget. If I set my own View.OnClickListener on the cart's VioletTabView after its addTab call, it replaces the widget's handler. Then a tap can be screened first: logged out means start login and do nothing else; logged in means ask the host for TAB_CART.

The ordering matters. Setting the listener before addTab would be silently overwritten when the widget adds the view. So it goes right after the cart's addTab, and a comment there records why.

The widget's own handler does one more thing when a tab is clicked: TabHost requests forward focus on its tab content view. I don't want a logged-in tap to lose that. So the shared helper takes a flag saying whether the request came from a tap. For a tap it calls mTabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD) after switching. For onNewIntent it skips the focus request, because the old setCurrentTabByTag path never requested focus either.

onNewIntent gets the same pre-check. When the validated target equals TAB_CART, it now goes through the helper instead of calling setCurrentTabByTag directly. For the other three tags nothing changes. The existing guards stay in front: the empty check, the whitelist of the four tags, the comparison against mCurTab and the null check on mTabHost. So a cart target that is already current, or that arrives before the host exists, is still ignored. The comment that a "target" of "tabCart" still goes through the login check remains true, only the check now happens earlier.

I considered moving the gate into the tab host itself, or replacing the listener with a subclass hook. Both would mean changing or extending a library class the activity only consumes. Another option is to remember the cart's index and look the indicator up through getChildTabViewAt. But the activity already holds the inflated VioletTabView in vtv at the moment it adds the cart, so attaching the listener there needs no index and no new field. No new imports are needed either: View is already imported, and User and LoginFragment are already used.

I keep the check in onTabChanged as a safety net rather than deleting it. Some paths still move the host to the cart without going through the indicator's click listener. Keyboard or D-pad focus traversal in the TabWidget selects tabs through its focus handling, not the click listener. A direct setCurrentTabByTag from elsewhere also skips it, and tests already drive the host that way for the mine tab. For those paths the old bounce-back behaviour is still the right outcome, even if it is the slow one. Its comment changes to say it is now a fallback for paths that bypass the pre-check. The class header also changes. It currently says choosing the cart puts the selection back on mCurTab, which is no longer how taps and extras behave.

Two concrete cases show the difference. Logged out, current tab TAB_INDEX, user taps the cart. Now: host switches to cart, cart fragment attached, listener starts login, host switches back, index rebuilt, listener stores "tabHome" again. New: the indicator's listener starts login and returns. The host never changes, no transaction runs, and the listener is not invoked. mCurTab stays "tabHome" in both cases. Second case: logged in, current tab TAB_CATEGORY, and a new intent carries "target" = "tabCart". Now: setCurrentTabByTag("tabCart"), and the listener stores "tabCart". New: the helper sees the login and calls setCurrentTabByTag(TAB_CART), and the listener stores "tabCart". The visible result is identical, which is what the existing test of that path expects.

There are some edge cases. A logged-in user tapping the cart while already on it gets setCurrentTabByTag on the current tag, which TabHost treats as a no-op, just as the widget's own handler would. A logged-out user tapping repeatedly starts login each time, as before. Before, each tap also paid for the two transactions. The click sound and accessibility click events still come from the view's performClick, since only the listener is replaced.

A test should pin down the logged-out tap. Performing a click on the cart indicator with no user logged in should leave getCurrentTabTag at the prior tag, and the cart fragment should not be attached. It should also check the logged-out "target" extra for the cart, and that the logged-in tap still lands on TAB_CART.

Nothing public changes. The four tag constants keep their names and values, onNewIntent accepts the same extras, and the new helper is private.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-tab shopping home screen on a tab host, where each tab is a fragment class plus
  * its argument bundle. The tab-change listener keeps mCurTab as the last accepted tab. Choosing
- * the cart while not logged in starts login and puts the selection back on mCurTab. When an
- * existing instance is reused, onNewIntent reads a "target" extra with the same tag values and
- * switches to that tab.
+ * the cart while not logged in starts login and leaves the selection on mCurTab; taps on the cart
+ * and cart "target" extras are checked before the host switches, so the cart fragment is not
+ * attached only to be dropped again. When an existing instance is reused, onNewIntent reads a
+ * "target" extra with the same tag values and switches to that tab.
  */
 package com.allario.zijinqianbao.userinterface.activity;
 
@@ -85,6 +86,16 @@
                 mTabHost.newTabSpec(TAB_CART).setIndicator(vtv),
                 MallCartFragment.class,
                 MallCartFragment.enableEventBus());
+        // The tab widget installs its own click handler on the indicator inside addTab, so this one
+        // has to be set afterwards to replace it. A tap is checked for login before the host
+        // switches, instead of switching to the cart and bouncing back from the listener below.
+        vtv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showCartOrLogin(true);
+            }
+        });
 
         vtv = (VioletTabView) View.inflate(context, R.layout.home_main_tab, null);
         vtv.setIcon(R.drawable.mall_sel_mine).setLabel(R.string.mall_mine).setLabelColor(colorText);
@@ -93,8 +104,9 @@
                 MallMineFragment.class,
                 MallMineFragment.enableEventBus(MallMineFragment.configNoTitle()));
 
-        // The listener also fires for the programmatic switches made here and in onNewIntent, so
-        // the cart login check applies to them as well.
+        // Taps on the cart and cart targets in onNewIntent are screened before the host switches,
+        // so the cart branch here is a fallback for paths that bypass them, such as keyboard focus
+        // moving onto the cart tab or a direct setCurrentTabByTag call.
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             @Override
@@ -103,7 +115,8 @@
                     if (!User.isLogged()) {
                         LoginFragment.startLogin(mThis);
                         // Switching back fires this listener again with the previous tag, which
-                        // takes the else branch and stores the same value.
+                        // takes the else branch and stores the same value. This costs a second
+                        // fragment transaction, which is why the common paths avoid reaching it.
                         mTabHost.setCurrentTabByTag(mCurTab);
                     } else {
                         mCurTab = tabId;
@@ -116,6 +129,25 @@
 
         // Runs last because it may touch mTabHost, which is assigned above.
         modifyContent();
+    }
+
+    /**
+     * Opens the cart tab, or only starts login when nobody is logged in. Checking here, before the
+     * host switches, keeps a logged-out request from attaching the cart fragment and then
+     * re-attaching the previous tab.
+     *
+     * @param fromTap true when the request comes from a tap on the cart indicator, in which case
+     *                the tab content gets focus as it would from the tab widget's own handler
+     */
+    private void showCartOrLogin(boolean fromTap) {
+        if (!User.isLogged()) {
+            LoginFragment.startLogin(mThis);
+            return;
+        }
+        mTabHost.setCurrentTabByTag(TAB_CART);
+        if (fromTap) {
+            mTabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+        }
     }
 
     void modifyContent() {
@@ -143,7 +175,13 @@
             // The null check covers an intent that arrives before initContentView has created the
             // host.
             if (!target.equals(mCurTab) && mTabHost != null) {
-                mTabHost.setCurrentTabByTag(target);
+                if (target.equals(TAB_CART)) {
+                    // Checked before switching, like a tap on the cart, so a logged-out user is
+                    // sent to login without the cart fragment being attached and dropped again.
+                    showCartOrLogin(false);
+                } else {
+                    mTabHost.setCurrentTabByTag(target);
+                }
             }
         }
     }
